The favourite toggle on the charger detail screen is only tested in one direction. The screen is always opened as a favourite, one click switches it off, and the result must report it off. Nothing checks that a charger opened as a non-favourite comes back as on after a click, or that two clicks bring the starting state back. A screen that always reported "off", or that ignored the state it was given, would pass today. Please cover both directions and the double toggle, and let a test choose the favourite state the screen opens with.

The test class opens the detail screen through a private `open()` helper. It builds one fixed intent for charger 2001, and the last extra is `putExtra("favorite", true)`. Every test that uses `open()` therefore starts from a favourite charger. Only `favouriteToggleReachesTheServerAndTheMap` looks at the favourite. It logs in, opens the screen, clicks `buttonMarkerFavorite`, idles the main looper, then clicks `buttonMarkerInfo`. It asserts result code 300 and that `fav_state` is false.

This leaves a real hole. The only result the suite checks is `fav_state == false`, read with a default of `true`. Suppose the activity always wrote false whatever the starting state. The test would pass. Suppose it ignored the `favorite` extra and assumed "on". The test would still pass. Suppose it flipped the flag only once, or cached the first answer from the server. The test could not tell. The toggle is the one interactive feature whose outcome leaves the screen through the result intent, and the map probably relies on that value. Checking only one direction is weak.

The option I want is a way to choose the starting favourite state. I will give `open` a `boolean favorite` parameter and pass it straight into the extra. The old `open()` stays as a helper that calls `open(true)`. The existing tests, `showsTheStationDetailsFromTheServer` and the current favourite test, keep their exact behaviour and need no change in their opening step. The intent stays the same apart from that one value. The coordinates, the distance and the comment about microdegrees stay as they are.

With that parameter I can add two cases. The first opens with `open(false)`, clicks once, and expects `fav_state` to be true. The second opens with the default true, clicks twice with an idle after each click, and expects `fav_state` to be true again. The second case pins down that the screen keeps the live state across clicks. It must not report "the opposite of what it was opened with". It must also not drop a second click while the first server call is still pending. Because setUp overrides the AsyncTask executor with `Runnable::run`, each toggle's server work runs inline. The idle after each click then delivers anything posted back to the main looper before the next click.

Three tests would then repeat the same sequence: log in, click the favourite button and idle, click the info button and check for 300. Copying those lines three times would invite drift. I will pull them into three small private helpers next to `text`. `logIn()` keeps the existing assertion that `TipChargeApi.login` returns 1 for the stored credentials. It also keeps the comment that explains why the session is needed. `toggleFavourite()` clicks `buttonMarkerFavorite` and idles the main looper. `leaveThroughInfo()` clicks `buttonMarkerInfo` and asserts result code 300. It returns `shadowOf(activity).getResultIntent()` so each test can make its own assertion on `fav_state`. The comment about code 300 and `fav_state` moves into that helper unchanged. The existing test keeps every check it had: the login result of 1, the code 300, and `fav_state` false with a default of true. They are now reached through the helpers.

I thought about making the direction a parameter of a single test, so one method would loop over both starting states. JUnit 4 with the Robolectric runner does not make parameterised activity tests pleasant. A loop inside one method would also build two activities against a single `AppServer.reset()`. That mixes state between the cases. Separate methods keep the `@Before` reset and the fresh `LoginSession` for each case, and they fail with a clear name.

The default value passed to `getBooleanExtra` matters. The current test reads `getBooleanExtra("fav_state", true)` and asserts false, so a missing extra fails it. For the two new cases I expect true, so I will read with a default of false. If the activity forgot to put `fav_state` in the result, the check would fail instead of passing on the default. Using true as the default there would make the new tests pass even with no extra at all, which would defeat their purpose.

Here are two examples. Under the present lines, `open()` always sends `favorite=true`. After one click the result must carry `fav_state=false`, and no test can start from false. Under the new lines, `open(false)` sends `favorite=false`. After one click the test expects code 300 and `fav_state=true`. `open()` still sends `favorite=true`. Two clicks are expected to give code 300 and `fav_state=true`, and one click still gives `fav_state=false` as before.

One assumption needs naming. The double-toggle case depends on the info button setting code 300 even when the final state equals the starting one. The existing comment says that leaving through the info button sets result code 300 and carries the new favourite state. It does not say this happens only after a change, so I take the code as unconditional on leaving that way. If the activity proves to set 300 only on a real change, this test is where that shows up. Either the test or the comment would then have to be adjusted on purpose. The off-to-on case also assumes the app server stand-in accepts adding a favourite for charger 2001 in the same way it accepts removing one. That is probably so, since it already holds this charger's details and the logged-in session.

The remaining tests stay as they are. `showsTheStationDetailsFromTheServer` still uses `open()`. The location service tests build their own intents without a favourite extra. The class header comment describes the coverage as "reporting a favourite change through the activity result". That is still true, but it would undersell the new cases. I will extend that sentence to mention switching off, switching on, and returning after two toggles, and keep the note about setUp running AsyncTasks inline.

No production code, imports or server stub changes. `assertTrue` and `assertFalse` are already imported. `Intent` is already imported for the helper's return type. Every call the helpers make is already made in the file in the same way.

@@ -3,7 +3,8 @@
  * server data: address, status, price, payment, plugs and owners. It also checks that the owner
  * and directions buttons start view intents. Further tests cover releasing the location service
  * binding, keeping the given distance through the five-minute refresh, and reporting a favourite
- * change through the activity result. setUp runs AsyncTasks inline so that server loads finish
+ * change through the activity result: switching it off, switching it on, and back again after two
+ * toggles. setUp runs AsyncTasks inline so that server loads finish
  * before assertions.
  */
 package com.vg.tipcharge.ui;
@@ -50,11 +51,16 @@
 	}
 
 	private void open() {
+		open(true);
+	}
+
+	/** Opens charger 2001 with the given favourite state in the extras. */
+	private void open(boolean favorite) {
 		// lat and lon are in microdegrees: 55668000 becomes 55.668 in the navigation URI checked
 		// below.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarkerActivity.class).putExtra("type", 2)
 				.putExtra("id", 2001).putExtra("title", "Kalvebod Fast").putExtra("status", 1)
-				.putExtra("distance", 900).putExtra("lat", 55668000).putExtra("lon", 12575000).putExtra("favorite", true);
+				.putExtra("distance", 900).putExtra("lat", 55668000).putExtra("lon", 12575000).putExtra("favorite", favorite);
 		activity = Robolectric.buildActivity(MarkerActivity.class, intent).setup().get();
 		// Idling delivers whatever the loads posted back to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +68,26 @@
 
 	private String text(ViewGroup parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	private void logIn() {
+		// Login returns 1 for anna's credentials; toggling a favourite needs this session.
+		assertEquals(1, TipChargeApi.login(RuntimeEnvironment.getApplication(), "anna", AppUtils.md5("anna123")));
+	}
+
+	private void toggleFavourite() {
+		activity.findViewById(R.id.buttonMarkerFavorite).performClick();
+		// Idling delivers what the toggle posted back before the next step.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Leaves through the info button and returns the result intent, which must carry code 300. */
+	private Intent leaveThroughInfo() {
+		activity.findViewById(R.id.buttonMarkerInfo).performClick();
+		// Leaving through the info button sets result code 300 and carries the new favourite state
+		// as fav_state.
+		assertEquals(300, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent();
 	}
 
 	@Test
@@ -112,16 +138,30 @@
 
 	@Test
 	public void favouriteToggleReachesTheServerAndTheMap() {
-		// Login returns 1 for anna's credentials; toggling a favourite needs this session.
-		assertEquals(1, TipChargeApi.login(RuntimeEnvironment.getApplication(), "anna", AppUtils.md5("anna123")));
+		logIn();
 		open();
 		// The screen was opened with favorite true, so this click switches it off.
-		activity.findViewById(R.id.buttonMarkerFavorite).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.buttonMarkerInfo).performClick();
-		// Leaving through the info button sets result code 300 and carries the new favourite state
-		// as fav_state.
-		assertEquals(300, shadowOf(activity).getResultCode());
-		assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("fav_state", true));
+		toggleFavourite();
+		assertFalse(leaveThroughInfo().getBooleanExtra("fav_state", true));
+	}
+
+	@Test
+	public void favouriteToggleFromOffReportsOn() {
+		logIn();
+		// The screen is opened with favorite false, so this click switches it on.
+		open(false);
+		toggleFavourite();
+		// The default of false makes a missing fav_state fail the check.
+		assertTrue(leaveThroughInfo().getBooleanExtra("fav_state", false));
+	}
+
+	@Test
+	public void togglingTwiceReportsTheStartingState() {
+		logIn();
+		open();
+		// Off and on again: the result carries the live state, which is back at favorite true.
+		toggleFavourite();
+		toggleFavourite();
+		assertTrue(leaveThroughInfo().getBooleanExtra("fav_state", false));
 	}
 }
